A physical receipt number is normally written and read in its printed form: three digits for the establishment, three for the emission point and nine for the sequential, separated by dashes, as in 001-002-000000345. The class that represents this number only holds the three parts, so any code that shows the number or reads it back from text has to pad, split and parse it on its own. The class should convert to and from that printed form, and it should refuse to print values that do not fit it. Existing constructors, setters and the XML form must behave exactly as they do today.

Today the class is a three-field holder bound to XML through its annotated getters, with a full constructor that rejects nulls and a no-arg constructor plus plain setters for JAXB. Nothing in it knows how the number looks on paper. Yet the whole point of a physical receipt number is the printed string, fixed widths with dashes. Every place that needs that string has to rebuild it, and each copy is a chance to get the padding wrong or to print a negative sequential as something like "-01". Parsing a number typed by a user or read from a document has the same problem in reverse.

I want the class to own both directions: a static factory that takes the printed text and returns an instance, and an instance method that renders the printed text. Both belong here because the widths are a property of this identifier, not of the invoices, credit notes or orders that carry one. Those callers build instances through the full constructor from another object's getters, and that path stays untouched.

For parsing I use a single precompiled regular expression that demands exactly three digits, a dash, three digits, a dash and nine digits, and I trim the input first so stray whitespace around a pasted value does not matter. I am strict on widths because a shortened form like "1-2-345" is not how the number is printed and accepting it would only hide mistakes in the source data. The captured groups go through Integer.valueOf and Long.valueOf, which drop the leading zeros, and then through the existing full constructor, so the null checks there still apply and the factory cannot produce a half-filled object. A null argument or a string that does not match raises IllegalArgumentException through Preconditions.checkArgument, in the same style and language as the constructor's messages.

For formatting I could have let String.format pad whatever is in the fields, but that breaks silently on the values the class allows today. The full constructor checks no range, and the no-arg constructor and setters can leave nulls. A negative establishment would print with a minus sign, a sequential above nine digits would print ten or more characters, and a null would print as "null". So before formatting I check each field is non-null and between zero and its maximum: 999 for establishment and emission point, 999999999 for the sequential. A failure throws IllegalStateException through Preconditions.checkState, since the problem is the state of the object, not an argument. I keep zero allowed, because the header comment says zero is accepted and "000" parses back to zero, so the round trip is consistent.

I deliberately do not add the range check to the constructor or the setters. Callers pass through values from other objects, and tightening the constructor could start rejecting data that flows through today, while tightening the setters would also change the XML unmarshalling behaviour. The header comment stating that no range is checked stays true; I extend it to describe the printed form and that formatting enforces the widths while the constructors and setters do not.

The format call uses Locale.ROOT. With the default locale, %d may render digits in a script other than ASCII on some systems, and the printed receipt number must always be plain digits that the parser accepts again. That means importing Locale alongside Matcher and Pattern from java.util.regex, all from the standard library.

The new method is not named like a getter and carries no annotation, and the class uses XmlAccessType.NONE, so JAXB ignores it; the element names, their order and the generated schema do not change. The new constants are private, so the public type-name and property-name constants stay the only public constants.

With the present lines, new NumeroComprobanteFisico(1, 2, 345L) can only be read back field by field and there is no way to get "001-002-000000345" from it, nor to build it from that text. With the new lines, formatear on that instance returns "001-002-000000345", and desdeTexto("001-002-000000345") returns an instance with establishment 1, emission point 2 and sequential 345. An instance built as new NumeroComprobanteFisico(1, 1, 1000000000L) is still accepted by the constructor, but formatear throws IllegalStateException with the message "'secuencial' fuera de rango: 1000000000". desdeTexto("1-2-345") throws IllegalArgumentException because the widths do not match.

A test should pin down the round trip for a few values including zeros and the maxima, 999-999-999999999; rejection of wrong widths, letters, missing dashes and null in the factory; acceptance of surrounding whitespace; and the IllegalStateException from formatear for a negative field, an oversized sequential, and an instance from the no-arg constructor whose fields are still null.

@@ -4,10 +4,17 @@
  * constructor requires all three to be non-null. It checks no range, so zero or negative numbers
  * are accepted. The no-arg constructor is for JAXB, and the setters assign values without any
  * checks, so instances built that way can hold nulls.
+ * The printed form is three digits, three digits and nine digits separated by dashes. An instance
+ * can be built from that text and rendered back to it; rendering rejects values that do not fit
+ * those widths, while the constructors and setters still accept them.
  */
 package net.brilatia.sofia.restapi.factura;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +39,11 @@
 	public static final String NUMERO_PUNTO_EMISION_PROPNAME = "numeroPuntoEmision";
 	public static final String SECUENCIAL_PROPNAME = "secuencial";
 
+	private static final int MAXIMO_ESTABLECIMIENTO = 999;
+	private static final int MAXIMO_PUNTO_EMISION = 999;
+	private static final long MAXIMO_SECUENCIAL = 999999999L;
+	private static final Pattern FORMATO_IMPRESO = Pattern.compile("(\\d{3})-(\\d{3})-(\\d{9})");
+
 	// Establishment and emission point numbers are Integer, while the sequential is Long, so it
 	// can exceed the int range.
 	private Integer numeroEstablecimiento;
@@ -55,6 +67,18 @@
 		setNumeroEstablecimiento(numeroEstablecimiento);
 		setNumeroPuntoEmision(numeroPuntoEmision);
 		setSecuencial(secuencial);
+	}
+
+	/**
+	 * Crea el número a partir de su forma impresa, por ejemplo "001-002-000000345".
+	 */
+	public static NumeroComprobanteFisico desdeTexto(final String texto) {
+		Preconditions.checkArgument(texto != null, "'texto' no puede ser null");
+		final Matcher matcher = FORMATO_IMPRESO.matcher(texto.trim());
+		Preconditions.checkArgument(matcher.matches(), "'%s' no es un número de comprobante válido", texto);
+
+		return new NumeroComprobanteFisico(Integer.valueOf(matcher.group(1)),
+				Integer.valueOf(matcher.group(2)), Long.valueOf(matcher.group(3)));
 	}
 
 	// required = true and nillable = false describe the generated schema element. They do not stop
@@ -85,4 +109,20 @@
 	public void setSecuencial(Long secuencial) {
 		this.secuencial = secuencial;
 	}
+
+	/**
+	 * Devuelve la forma impresa del número, por ejemplo "001-002-000000345".
+	 */
+	public String formatear() {
+		Preconditions.checkState(numeroEstablecimiento != null && numeroEstablecimiento >= 0
+				&& numeroEstablecimiento <= MAXIMO_ESTABLECIMIENTO,
+				"'numeroEstablecimiento' fuera de rango: %s", numeroEstablecimiento);
+		Preconditions.checkState(numeroPuntoEmision != null && numeroPuntoEmision >= 0
+				&& numeroPuntoEmision <= MAXIMO_PUNTO_EMISION,
+				"'numeroPuntoEmision' fuera de rango: %s", numeroPuntoEmision);
+		Preconditions.checkState(secuencial != null && secuencial >= 0 && secuencial <= MAXIMO_SECUENCIAL,
+				"'secuencial' fuera de rango: %s", secuencial);
+
+		return String.format(Locale.ROOT, "%03d-%03d-%09d", numeroEstablecimiento, numeroPuntoEmision, secuencial);
+	}
 }
